When an inbox row's date cannot be parsed, or its attachment rows fail to build, the adapter only prints a bare stack trace to standard error. The trace does not say which list (circular, homework, message or SMS) or which row was involved, and it does not say whether the attachment list was left half built. These failures should be logged to the app log with enough context to trace them back to the data.

The adapter has two places where it swallows an exception. The first is the date conversion in onBindViewHolder. A ParseException from fmt1.parse is caught and passed to e.printStackTrace(), then date stays null and the raw string is shown. The second is the attachment loop, where any Exception is caught and passed to e.printStackTrace() as well. In both cases the row keeps rendering, which is the right behaviour. The diagnostics are the weak part. printStackTrace writes to System.err with no tag, no log level and no mention of the row position or of logintype. The same adapter serves four inbox fragments, which pass CommonConstant.CIRCULAR, HOMEWORK, MESSAGE and SMS, so a stray "Unparseable date" in the output cannot be tied to a list or an item.

I want to route both failures through android.util.Log under a class TAG. Each message should name logintype and position. The date failure becomes a warning, because the fallback to the raw string is deliberate and harmless, and the message includes the offending strDate. The attachment failure becomes an error, and it includes the current child count of linear_layout_message next to the number of attachments from getImage().size(). Rows added before the exception stay in the container until onViewRecycled empties it, so a count such as "holds 1 views, expected 3" explains a partly filled attachment list. I report the raw child count rather than "rows added by this bind", because a holder that is rebound without being recycled may still hold earlier rows. Tracking a separate counter would need another variable threaded through the loop for little gain. Passing the exception as the last argument to Log.w and Log.e keeps the full stack trace in the log.

Nothing else changes. The displayed text, the GONE and VISIBLE handling and the click extras all stay the same, and the catch blocks still swallow the exceptions. The only new import is android.util.Log. getImage() is safe to call again inside the catch, because the enclosing if has already called size() on it. One edge case remains: SimpleDateFormat is lenient by default, so a value like "2024-13-45" is rolled into a real date rather than rejected, and nothing is logged for it. That behaviour stays as it is. A null date string would throw something other than ParseException, and this change does not address that either.

Take a row at position 3 whose date is "05/03/2024". Today fmt1.parse throws, the tile shows "05/03/2024", and System.err gets only 'Unparseable date: "05/03/2024"' plus a trace. Afterwards the tile still shows "05/03/2024", and the log holds a warning under the adapter's tag: 'Could not parse date "05/03/2024" for <login type> row 3, showing it unformatted', with the trace attached. A well-formed "2024-03-05" produces no log line in either case and still renders as "05 Mar 2024" in an English locale.

A test should pin three things. The fallback text is unchanged for an unparseable date. A well-formed date logs nothing. A forced failure inside the attachment loop reports the same position and attachment count that the row was bound with.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HMCSNewDesignAdapter extends RecyclerView.Adapter<HMCSNewDesignAdapter.ItemViewHolder> {
+
+    private static final String TAG = "HMCSNewDesignAdapter";
 
     /**
      * Kept by reference, not copied. getItemCount reads it directly, so changes to the list must
@@ -88,7 +91,11 @@
         try {
             date = fmt1.parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();}
+            // Logged with the list type, row and raw value so a malformed date can be traced back
+            // to the item that carried it.
+            Log.w(TAG, "Could not parse date \"" + strDate + "\" for " + logintype
+                    + " row " + position + ", showing it unformatted", e);
+        }
 
         // If parsing fails, date stays null and the raw string is shown unchanged.
         String pattern = date != null ? fmt2.format(date) : strDate;
@@ -170,7 +177,11 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Rows added before the failure stay in the container until onViewRecycled, so
+                // record how many views it holds against how many attachments were expected.
+                Log.e(TAG, "Failed to build attachment rows for " + logintype + " row " + position
+                        + ": container holds " + messageViewHolder.linear_layout_message.getChildCount()
+                        + " views, expected " + messageList.get(position).getImage().size(), e);
             }
 
 
